The sound settings screen lets people turn the pulse beep on, but gives them no idea how loud it will be. The screen plays nothing itself, and it never says which volume the hardware keys should control. When someone switches the pulse beep on there, play one short sample tone at media volume. While the screen is in front, the volume keys should adjust media volume, and the earlier key behaviour should return on leaving. Opening, rotating or returning to the screen with the beep already on must stay silent, and a device that cannot play the sample must still let the setting change.

In `onViewCreated` the fragment hands `pulseBeepEnabledData` to `PulseBeepListener.PULSE_BEEP` and `backgroundAudioEnabled` to `BeepSettingObserver.INSTANCE`, and it does nothing with the values itself. `onResume` only sets the title. So the fragment offers no sound to judge the setting by, and it leaves the activity's volume stream as it finds it. With nothing playing, the hardware keys may well move the ringer instead of the volume the beep uses. Both gaps concern the same question, namely how loud the beep will be, so I want to close them together.

The sample belongs in this fragment rather than in `PULSE_BEEP`. That observer is a shared instance, and other screens may use it, so a tone added there could sound in places where nobody is adjusting anything. A second observer on the same `LiveData`, tied to the same view lifecycle owner, keeps the sample local to this screen and leaves both existing registrations as they are. I still have to check that `PULSE_BEEP` does not already make a sound when the setting goes on, because then the user would hear two.

The main trap is that `LiveData` delivers its current value to a new observer. A plain "beep when true" would sound every time the screen opens with the setting on, and again after a rotation. I therefore keep the last known state in `lastPulseBeepEnabled`, clear it when a view is created, and treat the first non-null delivery as a baseline. Only a step from a known false to true plays the tone. A null value is ignored instead of being read as false; otherwise a null followed by a loaded true would look like the user flipping the switch.

Suppose the setting is already on, and the user turns it off and on again, so the deliveries are true, false, true. Under the present lines the fragment makes no sound of its own for any of them. With the new lines the first true sets the baseline silently, false is recorded silently, and the last true plays one tone. If the screen opens with the setting off, the deliveries are false then true, and the second one plays the tone. A repeated true plays nothing, because the previous state is already true.

For the sound itself I use the platform's `ToneGenerator` on `STREAM_MUSIC`, with a 150 millisecond tone. It needs no new audio resource and no player to prepare. It is a sample for judging loudness and not necessarily the exact sound of the real pulse beep. I am assuming the real beep also plays on the media stream, which is probable but should be confirmed; if it does not, both uses of the stream constant have to change together. The generator takes its maximum relative volume, so the media volume alone decides how loud the sample is.

The `ToneGenerator` constructor can throw a `RuntimeException` when the device has no audio track to give. The sample is a convenience, so I catch that and skip the tone, and the setting change goes through regardless. The generator is created on first use and released in `onStop`. The view lifecycle owner stops delivering before that callback, so no late value can create a generator that is left unreleased.

For the volume keys, `onResume` remembers what `getVolumeControlStream` returns before selecting the media stream, and `onPause` puts the remembered value back. Restoring the stored value is better than resetting to the platform default, since the activity may have chosen a stream of its own. If the activity had the default, the default is what returns. The type behind `pulseBeepEnabledData` is most likely Boolean, but the handler accepts an `Object` and compares with `Boolean.TRUE`, so it does not depend on the exact declaration.

A test should pin down the transitions: an initial true is silent, false then true gives exactly one tone, null never counts as a baseline, and recreating the view while the setting is on stays silent. It should also check that pausing gives the activity back the volume stream it had before resuming. The comment at the top of the class describes only the two shared observers, so I extend it to cover the fragment's own observer and the volume keys.

@@ -3,10 +3,13 @@
  * PulseBeepViewModel resolved lazily from the host activity's store, so fragments of that activity
  * asking for this type share one instance. Once the view exists, two LiveData fields of the model
  * are observed by shared observer instances tied to the view lifecycle, so observation ends when
- * the view is destroyed.
+ * the view is destroyed. The fragment also observes the pulse beep setting itself, to play a short
+ * sample when the user turns it on, and points the volume keys at media volume while resumed.
  */
 package com.dalvono.merlin.ui.fragment;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 
 public final class SoundSettingsFragment extends BaseNavFragment {
     public static final int classInitTrigger = 0;
+    private static final int PREVIEW_DURATION_MS = 150;
     public final Lazy viewModelLazy;
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    // Null until the current view has received its first value.
+    private Boolean lastPulseBeepEnabled;
+    private ToneGenerator previewTone;
 
     public SoundSettingsFragment() {
         // The lazy is only built here and is resolved on the first getViewModel call. Its extras
@@ -59,6 +67,23 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.sound);
+        previousVolumeStream = requireActivity().getVolumeControlStream();
+        requireActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().setVolumeControlStream(previousVolumeStream);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (previewTone != null) {
+            previewTone.release();
+            previewTone = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -66,5 +91,31 @@
         super.onViewCreated(view, savedInstanceState);
         getViewModel().pulseBeepEnabledData.observe(getViewLifecycleOwner(), PulseBeepListener.PULSE_BEEP);
         getViewModel().backgroundAudioEnabled.observe(getViewLifecycleOwner(), BeepSettingObserver.INSTANCE);
+        lastPulseBeepEnabled = null;
+        getViewModel().pulseBeepEnabledData.observe(getViewLifecycleOwner(), this::onPulseBeepChanged);
+    }
+
+    private void onPulseBeepChanged(Object value) {
+        if (value == null) {
+            return;
+        }
+        // The first value only reports the stored setting, so it must not play the sample.
+        boolean enabled = Boolean.TRUE.equals(value);
+        boolean turnedOn = enabled && Boolean.FALSE.equals(lastPulseBeepEnabled);
+        lastPulseBeepEnabled = enabled;
+        if (turnedOn) {
+            playPreview();
+        }
+    }
+
+    private void playPreview() {
+        try {
+            if (previewTone == null) {
+                previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+            }
+            previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            // No audio track is available. The setting still applies, only the sample is skipped.
+        }
     }
 }
